The points list always shows every record it is given. Hotel spending and all other points records are mixed together, so someone checking what their stays earned has to read past everything else. Let a screen choose between all records, only those with a hotel name, and only those without one. It should be able to switch at any time without supplying the list again, and the choice should hold when a new list arrives. Screens that choose nothing must keep seeing every record, in the same order and with the same row contents as today.

The adapter already knows two kinds of points record. When it binds a row it tests whether getHotelName() is null. With a name, the row shows that name plus a fixed suffix and makes the name view visible. Without one, it shows the remark and hides the name view. That distinction affects only how a row looks, never whether the row exists, because getItemCount returns datacard.size() and binding indexes straight into datacard.

A screen wanting only the hotel half would therefore have to build a filtered list itself, keep the full one beside it, and repeat the null test outside the adapter. That spreads the definition of a hotel record over several places. The adapter is the better home: it holds the full list and already applies the rule.

I want a three-way choice, not a hotel-only switch. The binding code has two branches, and a user may just as well want the records that carry only a remark. An enum with ALL, HOTEL and OTHER says this clearly at the call site and avoids stray integer values. The starting value is ALL, so a screen that never touches the choice gets a row for everything.

The main design point is what to do with the list reference. setDatas keeps a non-null list by reference, so a caller may change that list in place and then ask for a redraw. Always copying into a second list would quietly break that. So I keep datacard as the full list and add a second field, shown, for the rows on screen. Under ALL, shown is the same object as datacard and in-place changes carry through as they do now. Only under HOTEL or OTHER is shown a separate list of matches.

That leaves one real difference in the narrowed modes: a record added inside the caller's list does not appear until setDatas runs again or the choice is set again. I think this is acceptable, since it can only affect code that opts in, but it belongs in the comment on setDatas. The copy has an advantage too: if the caller shrinks its list while the rows are narrowed, the adapter's count and positions still agree with each other. The alternative, scanning datacard on every bind to find the nth match, would do repeated work while scrolling for little gain.

Take three records in order: one with hotel name "Garden Hotel", one with a null hotel name and the remark "Sign-in", and one with hotel name "Lake Hotel". Today getItemCount returns 3 and position 1 shows "Sign-in". With ALL that is unchanged. With HOTEL the count is 2 and position 1 is the "Lake Hotel" record, its consumption line being that name with the usual suffix. With OTHER the count is 1 and position 0 shows "Sign-in" with the name view invisible. The matches are collected in list order, so nothing is reordered.

The filter and the row layout must never disagree about what a hotel record is. I put the null test into one small method and use it in both places. An empty hotel name is the case to watch: today it passes the test and gets the hotel treatment, so it counts as HOTEL as well. Treating it differently would change how existing rows look, which nobody is asking for.

Both setDatas and the new setter have to rebuild the shown rows and then redraw, so they share one method. Calling setDatas with null still keeps the current list and redraws, and under a narrowed choice it also filters that list afresh. Because the choice lives in its own field, a later setDatas applies it to the new list. If nothing matches, the count is 0 and the list is blank; any message for that case is the screen's business. Binding has to read from shown instead of datacard, and since most lines there fetch the record again, I take it once into a local variable.

MyIntegralActivity constructs the adapter with a context and hands it data through setDatas. Neither signature changes, so it carries on with ALL and needs no work until someone wants to offer the choice there. The class description and the remark about one row per record both need adjusting, as they would otherwise be wrong once the rows are narrowed.

A test should use a mixed list like the one above and check the count and the bound record for each choice, then go back to ALL and expect all three in order. It should also choose HOTEL before setDatas, to show that the choice survives a new list, and pass null while narrowed. One more case should add to the caller's list under ALL and see getItemCount grow without another setDatas, since that is the existing behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
- * Lists points records, one row per ModelMyItergralDetail, with no footer. Each row shows a
+ * Lists points records, one row per ModelMyItergralDetail shown, with no footer. Each row has a
  * consumption line, an optional hotel name, the points count and the trade date. setDatas swaps
- * the list and redraws, and every row uses a single layout and holder type.
+ * the list and redraws, setRecords narrows it to hotel or other records, and every row uses a
+ * single layout and holder type.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -25,6 +26,19 @@
      * Empty until setDatas, so getItemCount returns 0 at first.
      */
     private List<ModelMyItergralDetail> datacard = new ArrayList<>();
+    /**
+     * The rows on screen: datacard itself under ALL, otherwise a new list of the matching records.
+     */
+    private List<ModelMyItergralDetail> shown = datacard;
+    private Records records = Records.ALL;
+
+    /**
+     * Which records get a row: HOTEL is those with a hotel name, OTHER is those without.
+     */
+    public enum Records {
+        ALL, HOTEL, OTHER
+    }
+
     private LayoutInflater mLayoutInflater;
     public MyItegraldetailsAdatper(Context context){
         this.context = context;
@@ -33,14 +47,42 @@
     }
 
     /**
-     * Null is ignored apart from the redraw; a non-null list is kept by reference.
+     * Null is ignored apart from the redraw; a non-null list is kept by reference. While the
+     * records are narrowed, a change made inside that list needs another setDatas to show.
      */
     public void setDatas(List<ModelMyItergralDetail> datacard) {
         if (datacard != null) {
             this.datacard = datacard;
         }
+        showRecords();
+    }
+
+    /**
+     * Chooses which records get a row and redraws; the choice also applies to later lists.
+     */
+    public void setRecords(@NonNull Records records) {
+        this.records = records;
+        showRecords();
+    }
+
+    private void showRecords() {
+        if (records == Records.ALL) {
+            shown = datacard;
+        } else {
+            shown = new ArrayList<>();
+            for (ModelMyItergralDetail item : datacard) {
+                if (isHotelRecord(item) == (records == Records.HOTEL)) {
+                    shown.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isHotelRecord(ModelMyItergralDetail item) {
+        return item.getHotelName() != null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -50,25 +92,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ModelMyItergralDetail item = shown.get(position);
         // With a hotel name, the consumption line is that name followed by a fixed suffix, and the
         // name view is shown. Without one, the remark is shown and the name view is set INVISIBLE,
         // which keeps its layout space instead of collapsing it.
-        if (datacard.get(position).getHotelName() != null){
-            ((Hotel_Detail)holder).hotel_consume.setText(datacard.get(position).getHotelName() + "消费");
-            ((Hotel_Detail)holder).hotel_name.setText(datacard.get(position).getHotelName());
+        if (isHotelRecord(item)){
+            ((Hotel_Detail)holder).hotel_consume.setText(item.getHotelName() + "消费");
+            ((Hotel_Detail)holder).hotel_name.setText(item.getHotelName());
             ((Hotel_Detail)holder).hotel_name.setVisibility(View.VISIBLE);
         }else {
-            ((Hotel_Detail)holder).hotel_consume.setText(datacard.get(position).getRemark());
+            ((Hotel_Detail)holder).hotel_consume.setText(item.getRemark());
             ((Hotel_Detail)holder).hotel_name.setVisibility(View.INVISIBLE);
         }
-        ((Hotel_Detail)holder).additegral.setText(datacard.get(position).getIntegralCount());
-        ((Hotel_Detail)holder).tiem.setText(datacard.get(position).getTradeDate());
+        ((Hotel_Detail)holder).additegral.setText(item.getIntegralCount());
+        ((Hotel_Detail)holder).tiem.setText(item.getTradeDate());
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one row per record.
-        return datacard.size();
+        // Exactly one row per shown record.
+        return shown.size();
     }
     /**
      * Keeps the inflated row and its four text views, so binding does no lookups.
